PayDescriptionRulePresenter mixes up two rule requests when the second is served from the cache while the first is still loading. The late response still opens its own rule on top of the one the user just asked for, and it uses the second call's activity, notice text and previous height. The most recent call should win: once another rule is requested or shown, an earlier pending load must not open anything, and its loading indicator should end right then unless the new load uses the same one. Every rule must appear with exactly the options of its own call.

The presenter keeps everything a network load needs in about a dozen mutable fields: mHome, mTitle, mContentHeight, mOnUsingListener, mPayNoticeTitle and so on. handleServiceSuccess reads those fields when the response arrives, not when the call is made. That is only safe if nothing writes to them in between, and go2DescriptionRuleFragment itself breaks that condition.

The four assignments at the top of go2DescriptionRuleFragment run before the cache is consulted. So a call that is answered from agreementContents still replaces activity, mPayNoticeTitle, mPayNoticeContent and mPreviousHeight. It then returns without touching mAgreementID, mTitle, mHome or mPayServerResult. After such a call the fields describe neither request: four of them belong to the newer call and the others to the older one.

The second half of the problem is that mPayServerResult is the identity of the current request, and a cache hit does not replace it. closeStaleLoading compares the result of the arriving response with mPayServerResult, finds them identical and returns false. The older response therefore counts as current and goes on to handleServiceSuccess, although the user has moved on to another rule.

Take agreement "A", not cached, requested with previousHeight 600 and no notice text. While it loads, the same presenter is asked for "B", which is cached, with previousHeight 0, payNoticeTitle "Notice" and payNoticeContent "Check". Under the present lines B is shown at once, and when A's response arrives go2DescriptionFragment is called again with A's content and A's title, but with 0, "Notice" and "Check". Under the new lines B is shown in the same way, A's request stops being current at that moment, and A's response returns before it does anything.

The smallest repair would be to move the assignments below the cache branch and to set mPayServerResult to null on a cache hit. I do not want to stop there, because correctness would still depend on every field being written in the right branch, and the next option somebody adds could fall into the same trap. The values belong to one call, so I want them to live and die with that call.

I therefore introduce a small private class, RuleRequest, which carries the agreement ID, the loading view and a showRule function. showRule closes over the parameters of go2DescriptionRuleFragment, and these cannot change after the call. The cached path and the network path both invoke the same lambda, so the long argument list for go2DescriptionFragment is written once and the two paths cannot drift apart. A separate options class with ten properties would also work, but it would only restate the parameter list and need another method to unpack it.

One field, mCurrentRequest, then replaces the saved options. It holds the request whose response may still be shown, or null when no load is pending. Comparing requests by reference keeps the idea that PayServerResult identity serves today, but the object compared is now the one that owns the data. I keep a PayServerResult inside the request as the holder of the returned text, so the value that is cached and shown passes through the same property as before, even when the server sends no content.

Changing the current request happens in a single method, replaceCurrentRequest. It stores the next request and closes the previous request's loading view, unless the next one uses the same view. finishRequest builds on it: a response for a request that is no longer current gets false and is ignored, while the current one has its loading closed and the field cleared. handleServiceFail and handleServiceSuccess then no longer deal with loading views, and the loading still closes before the toast or the rule appears.

This moves one visible moment. Suppose "A" loads with view V1 and then "C", also not cached, is requested with view V2. Today V1 keeps loading until A's response arrives, because closeStaleLoading is the only place that closes it. With the new lines V1 closes as soon as C is requested, and A's response later touches no view at all. If both calls pass V1, it stays in its loading state until C finishes, which is also the outcome today.

The remaining question is where a cache hit should retire the pending load. go2DescriptionFragment is public, and OrdinaryPayUtil calls it directly as well as go2DescriptionRuleFragment. If a presenter with a pending load shows a supplied text this way, the same late overlay follows. So I call replaceCurrentRequest(null) at the top of go2DescriptionFragment, which covers both the direct call and the cached path. For a finished network load the call has no effect, since finishRequest has already cleared the field.

That call stands before the check for a missing or destroyed activity and for blank content. A call that ends up showing nothing therefore still retires the older load. I think this is right: the user asked for something else, and a rule from an earlier tap would be a surprise whether or not the later one had text.

The activity field has to stay, but its role shrinks. The page log at the end of go2DescriptionFragment looks up the pageview identity through it, and for a direct call that identity comes from the last go2DescriptionRuleFragment call. I leave that alone and correct the field's comment, because the fragment is now shown on the activity captured by showRule. The file header also describes saved fields and PayServerResult identity, so it has to be rewritten too.

Callers need no adjustment. The signatures of go2DescriptionRuleFragment and go2DescriptionFragment and their defaults are unchanged, and PayDiscountListHalfFragment and OrdinaryPayUtil keep compiling as they are. A presenter that serves one call at a time shows the same rule with the same options as before. A successful response is still cached under the ID it was requested with, and a superseded response is still not cached.

A test should hold back the response for "A", ask for a cached "B" and then deliver A. It should check that only B is shown and that A's loading view is closed exactly once, at the time of B's call. A second case should request two uncached rules with different views and deliver the responses in reverse order, expecting only the later rule with its own title, notice and height. A third should use one shared view and check that the stale response does not close it, and a fourth should let a superseded request fail and expect no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows campaign rule text in a half-screen DescriptionFragment, loading it over HTTP only when
  * the shared agreementContents map has no entry for the requested agreement ID.
- * go2DescriptionRuleFragment either shows a cached entry at once or saves its display options in
- * fields and starts PayRegularHttp.agreementInfoRequest. The callback then routes to
- * handleServiceSuccess or handleServiceFail. On success, handleServiceSuccess caches the content
- * and calls go2DescriptionFragment with the saved options. A fresh PayServerResult per request
- * lets a late response from an older request be told apart and dropped.
+ * go2DescriptionRuleFragment either shows a cached entry at once or starts
+ * PayRegularHttp.agreementInfoRequest with a RuleRequest that carries the options of that call.
+ * The callback then routes to handleServiceSuccess or handleServiceFail. On success,
+ * handleServiceSuccess caches the content and shows it with the options of its own request.
+ * Only the latest call counts: requesting or showing another rule retires the pending request,
+ * ends its loading and lets its late response be dropped.
  */
 package ctrip.android.pay.presenter
 
@@ -47,48 +48,19 @@
     private val orderId: Long, private val requestId: String?, private val payToken: String?
 ) {
 
-    //右侧有按钮的全页-TextView右侧按钮状态
-    private var mBottomButtonEnabled: Boolean? = null
-    //内容高度
-    private var mContentHeight: Int? = null
-    /**
-     * Home flag saved for the asynchronous path; it reaches DescriptionFragment.setHome once the
-     * response arrives.
-     */
-    private var mHome: Boolean? = null
-    //加载-IGoDescriptionView
-    private var mLoadingView: IGoDescriptionView? = null
-    //右侧有按钮的全页-TextView右侧按钮监听
-    private var mOnUsingListener: OnClickListener? = null
-
-    //请求结果
-    private var mPayServerResult: PayServerResult? = null
-
-    //是否带右侧按钮全页
-    private var mShowBottomButton: Boolean? = null
-
-    //活动名字
-    private var mAgreementID = ""
-    //标题
-    private var mTitle: CharSequence = PayResourcesUtil.getString(R.string.pay_copons_rule_title)
-    //仅适合 Antispam 风控提示页 风控提示
-    private var mPayNoticeTitle: String? = ""
-    //仅适合 Antispam 风控提示页  风控提示
-    private var mPayNoticeContent: String? = ""
-
-    /**
-     * Saved so the asynchronous path can pass it on; go2DescriptionFragment writes it as
-     * "fromHeight" only when it is above 0.
-     */
-    private var mPreviousHeight: Int? = 0
-
-    /**
-     * Overwritten on every go2DescriptionRuleFragment call. It is used both to show the fragment
-     * after a network load and to look up the pageview identity for page logging.
+    /**
+     * The request whose response may still be shown, or null when no load is pending. Requests are
+     * compared by reference, and the response of any other request is ignored.
+     */
+    private var mCurrentRequest: RuleRequest? = null
+
+    /**
+     * Overwritten on every go2DescriptionRuleFragment call. It is used only to look up the pageview
+     * identity for page logging.
      */
     private var activity: FragmentActivity? = null
     /**
-     * 活动优惠规则入口
+     * 活动优惠规则入口，以最后一次调用为准：之前未返回的请求不再展示
      * @param activity FragmentActivity?: activity
      * @param agreementID String: 活动名字
      * @param isHome Boolean
@@ -113,61 +85,52 @@
         previousHeight: Int? = 0
     ) {
         this.activity = activity
-        this.mPayNoticeTitle = payNoticeTitle
-        this.mPayNoticeContent = payNoticeContent
-        this.mPreviousHeight = previousHeight
-
-        // Cache hit: the rule is shown without a request and without touching mLoadingView or the
-        // other saved fields.
+
+        // Both the cached and the asynchronous path show the rule through this function. It captures
+        // the parameters of this call, so a later call cannot alter them.
+        val showRule: (String) -> Unit = { ruleContent ->
+            go2DescriptionFragment(
+                null,
+                ruleContent,
+                isHome,
+                onUsingListener,
+                showBottomButton,
+                bottomButtonEnabled,
+                contentHeight,
+                title,
+                activity,
+                payNoticeTitle,
+                payNoticeContent,
+                previousHeight
+            )
+        }
+
+        // Cache hit: the rule is shown without a request. go2DescriptionFragment retires a request
+        // that is still pending.
         if (!agreementContents.isEmpty()) {
             val content = agreementContents.get(agreementID)
             if (content != null) {
-                go2DescriptionFragment(
-                    null,
-                    content,
-                    isHome,
-                    onUsingListener,
-                    showBottomButton,
-                    bottomButtonEnabled,
-                    contentHeight,
-                    title,
-                    activity,
-                    payNoticeTitle,
-                    payNoticeContent,
-                    previousHeight
-                )
+                showRule(content)
                 return
             }
         }
 
-        // These fields hold the caller's options until the asynchronous response arrives, because
-        // handleServiceSuccess reads them instead of the parameters.
-        mAgreementID = agreementID
-        mLoadingView = loadingView
-        if (mLoadingView != null) {
-            mLoadingView!!.startLoading()
-        }
-        // This object is the identity of this request. A later call replaces mPayServerResult, so
+        // This object is the identity of this request. A later call replaces mCurrentRequest, so
         // callbacks of this request can detect that they are stale by reference comparison.
-        val requestResult = PayServerResult()
-        mPayServerResult = requestResult
-        mHome = isHome
-        mOnUsingListener = onUsingListener
-        mShowBottomButton = showBottomButton
-        mBottomButtonEnabled = bottomButtonEnabled
-        mContentHeight = contentHeight
-        mTitle = title
+        val request = RuleRequest(agreementID, loadingView, showRule)
+        replaceCurrentRequest(request)
+        loadingView?.startLoading()
         // A null payToken is sent as an empty string.
         PayRegularHttp.agreementInfoRequest(payToken ?: "",
             agreementID, agreementType, isShowCover, object :
                 PayHttpCallback<CTPQueryAgreementInfoResponse> {
                 override fun onSucceed(response: CTPQueryAgreementInfoResponse?) {
-                    if (closeStaleLoading(requestResult, loadingView)) return
+                    if (!finishRequest(request)) return
                     // Only head code 100000 counts as success. A null response, a null head or any
                     // other code leads to the failure toast.
                     if (response?.head?.code == 100000) {
-                        mPayServerResult?.reulstMessage = response?.agreementContent
-                        handleServiceSuccess()
+                        request.serverResult.reulstMessage = response?.agreementContent
+                        handleServiceSuccess(request)
                     } else {
                         handleServiceFail()
                     }
@@ -176,20 +139,26 @@
                 // Network errors take the same path as a non-success code: close the current
                 // loading view and show the network toast.
                 override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                    if (closeStaleLoading(requestResult, loadingView)) return
+                    if (!finishRequest(request)) return
                     handleServiceFail()
                 }
             })
     }
 
-    // Returns true when a newer request has replaced this one; its own loading view is closed.
-    private fun closeStaleLoading(result: PayServerResult, loadingView: IGoDescriptionView?): Boolean {
-        // For example, call A starts, then call B replaces mPayServerResult. When A's response
-        // arrives, A's result differs from the current one, so A returns true and is ignored. A's
-        // loading view is closed only if it is not the same view B is now using, so B's spinner
-        // stays up.
-        if (result === mPayServerResult) return false
-        if (loadingView !== mLoadingView) loadingView?.closeLoading()
+    // Makes next the only request whose response may be shown; null means that none is pending.
+    private fun replaceCurrentRequest(next: RuleRequest?) {
+        // The loading of the replaced request ends here and not when its response arrives. If next
+        // uses the same view, the view is left alone, so the spinner of next stays up.
+        val previousView = mCurrentRequest?.loadingView
+        mCurrentRequest = next
+        if (previousView !== next?.loadingView) previousView?.closeLoading()
+    }
+
+    // Called when a response or an error arrives. Returns false when the request has been retired
+    // and must be ignored; otherwise its loading view is closed and no request is pending any more.
+    private fun finishRequest(request: RuleRequest): Boolean {
+        if (request !== mCurrentRequest) return false
+        replaceCurrentRequest(null)
         return true
     }
 
@@ -197,43 +166,20 @@
      *  提交活动优惠规则-失败
      */
     private fun handleServiceFail() {
-        // Used both for HTTP errors and for responses whose head code is not 100000.
-        if (mLoadingView != null) {
-            mLoadingView!!.closeLoading()
-        }
+        // Used both for HTTP errors and for responses whose head code is not 100000. finishRequest
+        // has already closed the loading view.
         CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_network_not_available))
     }
 
     /**
      *  提交活动优惠规则-成功
      */
-    private fun handleServiceSuccess() {
-        if (mLoadingView != null) {
-            mLoadingView!!.closeLoading()
-        }
-        if (mPayServerResult != null) {
-            // Caching under mAgreementID lets the next call with the same ID take the cache-hit
-            // branch and skip the network.
-            agreementContents[mAgreementID] = mPayServerResult!!.reulstMessage
-            val content = mPayServerResult!!.reulstMessage
-            // The fallbacks (home false, bottom button hidden, button enabled) apply only if the
-            // saved fields are null. go2DescriptionRuleFragment always sets them before sending a
-            // request.
-            go2DescriptionFragment(
-                null,
-                content,
-                mHome ?: false,
-                mOnUsingListener,
-                mShowBottomButton ?: false,
-                mBottomButtonEnabled ?: true,
-                mContentHeight,
-                mTitle,
-                activity,
-                mPayNoticeTitle,
-                mPayNoticeContent,
-                mPreviousHeight
-            )
-        }
+    private fun handleServiceSuccess(request: RuleRequest) {
+        val content = request.serverResult.reulstMessage
+        // Caching under the ID of the request lets the next call with the same ID take the
+        // cache-hit branch and skip the network.
+        agreementContents[request.agreementID] = content
+        request.showRule(content)
     }
 
     /**
@@ -256,6 +202,10 @@
         payNoticeContent: String? = "",
         previousHeight: Int? = 0
     ) {
+
+        // This rule is the latest one asked for, so a load that is still pending must not open its
+        // own rule on top of it later. After a finished load there is nothing left to retire.
+        replaceCurrentRequest(null)
 
         // Nothing is shown and no message appears when the activity is null or destroyed or the
         // content is blank.
@@ -315,4 +265,19 @@
         }
     }
 
+    /**
+     * One network load of a rule together with everything needed to finish it.
+     * @param agreementID String: 活动名字
+     * @param loadingView IGoDescriptionView?: 加载
+     * @param showRule Function1<String, Unit>: 按本次调用的参数展现规则内容
+     */
+    private class RuleRequest(
+        val agreementID: String,
+        val loadingView: IGoDescriptionView?,
+        val showRule: (String) -> Unit
+    ) {
+        //请求结果
+        val serverResult = PayServerResult()
+    }
+
 }
